In the micro-theme shape question, a single tap on a shape is final: the answer goes to the submit listener immediately, so someone who hits the wrong shape has no chance to correct it. Whoever creates the question should be able to allow a short correction period, during which another tap replaces the earlier choice and only the last choice is submitted. The setting should survive recreation of the fragment. A choice still waiting when the fragment stops should not be submitted. Questions created without this setting must submit on every tap, exactly as they do now.

At present onShapeItemClick turns every tap straight into a SurveyAnswer and hands it to submitListener.onSubmit. Nothing sits between the touch and the submission, so a tap on the wrong shape is already an answer by the time the user notices. A second tap does not correct the first one either, because it simply produces another onSubmit call for as long as the click listener is attached.

Shapes in a row are probably small and close together, so an off-by-one tap is a realistic mistake. What I want is an optional correction window: a tap is held for a given number of milliseconds, a further tap replaces it and starts the wait again, and the answer goes out once the window passes quietly. It has to be optional, because waiting makes the question feel slower and some hosts will prefer the immediate behaviour.

The choice belongs in Factory.newInstance, next to the survey point. That function already puts its input into the arguments Bundle precisely so that it can be read back after recreation, and a Long fits there just as well. A mutable property on the fragment would be shorter, but it would fall back to its default when the system rebuilds the fragment, and the question would silently change how it submits. I read the value from the arguments through a getter, so there is no second copy to keep in step.

The new parameter defaults to zero, which means no window. Because newInstance is marked @JvmStatic, it is probably called from Java, where Kotlin default arguments do not exist on their own. I therefore add @JvmOverloads, which keeps the one-argument form available to Java callers and leaves existing Kotlin calls valid in source. An arguments Bundle without the new key, or no arguments at all, also yields zero and so submits at once.

For the wait itself I use postDelayed and removeCallbacks on shapeView. It comes from findViewById, so it is a View and has both methods, and they run the callback on the main thread where the click arrives. A separate Handler would do the same work with one more object and an import. I keep one Runnable instance in a field because removeCallbacks has to receive the same object that was posted; a fresh lambda per tap could not be cancelled without storing it anyway.

Take a window of 600 milliseconds, a tap on the answer with id 2 at time 0 and a tap on the answer with id 4 at 200. Under the present lines onSubmit is called twice, first with questionAnswerId 2 and then with 4. Under the new lines the second tap cancels the first callback, and onSubmit is called once, with questionAnswerId 4, about 600 milliseconds after the second tap. With the default of zero, the same two taps still give the two immediate calls, 2 and then 4.

The immediate case must not go through postDelayed with a delay of zero. That would move the submission to a later turn of the main looper, whereas today it happens inside the click callback, and a host could depend on that order. So onShapeItemClick checks for a window of zero or less and submits directly. A negative value therefore means no window, which seems kinder than throwing over a presentation setting.

Stopping needs a decision. If the fragment stops while an answer is waiting, the callback could still fire afterwards and submit from a stopped screen, and the host's reaction to onSubmit probably involves moving to another question. Submitting early from onStop carries the same risk. I drop the waiting answer in onStop instead, right after the click listener is detached, and clear both the callback and the field. The cost is that rotating the device inside the window loses the tap, so the user has to tap again; that is acceptable for a choice that was not yet final.

The window is not a general guard against repeated submission. Once it has run out and the answer has gone to the listener, a later tap opens a new window and can submit again, just as every tap does today. The opening comment says that each tap becomes a SurveyAnswer, which is no longer true when a window is set, so it needs rewording. The note about questionAnswerId moves with the code that builds the answer.

A test with a controllable main looper should pin down four cases: no window submits inside the click, two taps within the window submit only the second, two taps further apart than the window submit both, and onStop during the window submits nothing. It is also worth checking that a fragment recreated from its arguments still waits. Whether any host should turn this on, and for how long, still has to be settled where the fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the micro-theme shape question. A MicroShapeView is found after inflation, fed the survey
  * point from the fragment arguments and the current orientation, and tinted by applyColorScheme.
- * The fragment listens for taps on a shape only between onStart and onStop. Each tap becomes a
- * SurveyAnswer that is passed to the submit listener.
+ * The fragment listens for taps on a shape only between onStart and onStop. Without a correction
+ * window, each tap becomes a SurveyAnswer that is passed to the submit listener at once. With one,
+ * only the last tap is passed on, after the window has run out without another tap.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -24,25 +25,50 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val CORRECTION_WINDOW_MILLIS = "CORRECTION_WINDOW_MILLIS"
+
+        private const val NO_CORRECTION_WINDOW = 0L
     }
 
     /**
      * Stores the survey point as a parcelable under SURVEY_POINT, so bindData can read it back
-     * after the fragment is recreated.
+     * after the fragment is recreated. The correction window is stored next to it for the same
+     * reason.
+     *
+     * correctionWindowMillis is the time in which another tap can still replace the chosen answer
+     * before it is submitted. Zero or less submits every tap at once.
      */
     object Factory {
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            surveyPoint: SurveyQuestionSurveyPoint
+            surveyPoint: SurveyQuestionSurveyPoint,
+            correctionWindowMillis: Long = NO_CORRECTION_WINDOW
         ) = MicroShapeContentFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SURVEY_POINT, surveyPoint)
+                putLong(CORRECTION_WINDOW_MILLIS, correctionWindowMillis)
             }
         }
     }
 
     private lateinit var shapeView: MicroShapeView
+
+    private val correctionWindowMillis: Long
+        get() = arguments?.getLong(CORRECTION_WINDOW_MILLIS, NO_CORRECTION_WINDOW)
+            ?: NO_CORRECTION_WINDOW
+
+    // The answer of the last tap while its correction window is still open.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    // Kept as one instance, so that removeCallbacks can find the posted callback again.
+    private val submitPendingAnswer = Runnable {
+        pendingAnswer?.let { answer ->
+            pendingAnswer = null
+            submitShapeAnswer(answer)
+        }
+    }
 
     override fun findViews(view: View) {
         shapeView = view.findViewById(R.id.fragment_micro_shape_view)
@@ -71,10 +97,26 @@
     }
 
     /**
+     * Without a correction window the answer is submitted at once. With one, each tap replaces
+     * the answer of the previous tap and starts the window again.
+     */
+    override fun onShapeItemClick(answer: QuestionPointAnswer) {
+        val windowMillis = correctionWindowMillis
+        if (windowMillis <= NO_CORRECTION_WINDOW) {
+            submitShapeAnswer(answer)
+            return
+        }
+
+        shapeView.removeCallbacks(submitPendingAnswer)
+        pendingAnswer = answer
+        shapeView.postDelayed(submitPendingAnswer, windowMillis)
+    }
+
+    /**
      * questionAnswerId carries the chosen answer's id, which is the field
      * QuestionShapeDisplayer.resolveAnswerAction reads to find the next point.
      */
-    override fun onShapeItemClick(answer: QuestionPointAnswer) {
+    private fun submitShapeAnswer(answer: QuestionPointAnswer) {
         submitListener.onSubmit(
             SurveyAnswer().apply {
                 questionAnswerId = answer.id
@@ -93,5 +135,9 @@
         super.onStop()
 
         shapeView.setOnShapeItemClickListener(null)
+
+        // An answer whose correction window is still open is dropped, not submitted while stopped.
+        shapeView.removeCallbacks(submitPendingAnswer)
+        pendingAnswer = null
     }
 }
